The version-check service takes a roundabout path to a small job. The intent handler hops through a method that does nothing but forward to the real check, and that method carries a lint suppression with nothing left to suppress. The update broadcast, meanwhile, is built inline inside the server callback, with its action and extra key as bare literals. The decision to notify, the broadcast itself and the request are all tangled in one anonymous class. Please flatten and untangle this. The check, the broadcast action, the extra key and the stop-on-finish behaviour must stay exactly as they are.

Today onHandleIntent calls startVersionCheck, which only calls checkVersion. startVersionCheck carries @SuppressLint("CheckResult"). That lint check is about ignored return values, usually from reactive calls, but the body is a single void call. The annotation looks left over from an earlier, reactive form of the check. The extra hop adds nothing, and the annotation is the only reason the SuppressLint import exists.

checkVersion does three things in one expression. It reads the version name and version code, calling getBaseContext() once for each. It issues newVersionCheck. Inside the anonymous CloudResultCallback, onReturnModel decides whether to notify and then builds and sends the package-scoped Intent inline. The action "com.telvadex.parking.UPDATE" and the extra key "version" appear only as string literals in the middle of that callback. Their purpose is explained only by a comment block nested three levels deep. It is awkward to see, at a glance, which strings this service shares with VersionBroadcastReceiver.

I want each concern to have a name. onHandleIntent should call checkVersion directly, and startVersionCheck and its annotation go away. startVersionCheck is private, and the only outside entry point is starting the service with an explicit Intent, as ActivityMainViewModule does. Removing it therefore touches no caller. The header comment at the top of the file describes the path through startVersionCheck. I will fix that sentence so it no longer names a method that is gone.

The two literals become private static final constants, ACTION_UPDATE and EXTRA_VERSION, at the top of the class with short comments. I keep them private on purpose. Making them public would invite VersionBroadcastReceiver to depend on them, and that is a separate change in another file. The values must stay character for character the same, because the receiver is probably still matching the literal action and reading the literal key.

The callback body then becomes a condition and a call. The condition moves into shouldBroadcast(Version), which returns version.isNewVersion() && !suppressUpdates, the same expression with the same operand order. The existing comment about both conditions having to hold moves with it and now names the suppression too. The sending moves into broadcastUpdate(Version). It creates the Intent with ACTION_UPDATE, scopes it with setPackage(getPackageName()) and puts the Version under EXTRA_VERSION. The comment about VersionBroadcastReceiver posting the sticky event, and about Version needing to be Serializable, moves onto that method. It documents that code, not the callback.

I considered a larger move: turning the anonymous callback into a named inner class. That would be more churn for little gain. onFinish is a single stopSelf call, and the callback's constructor arguments (this, true) are clearer left at the call site. Extracting the two helpers is enough to leave the anonymous class as a thin adapter between the cloud result and the service's own logic.

The version reading is also simplified. A local Context holds getBaseContext() once, and a local versionName holds String.valueOf(AppUtils.getVersionName(context)). The newVersionCheck call then reads as platform, name, code and callback. Evaluation order is kept: the name is still computed before the code, and both come from the same base context. The fixed platform string "android" stays inline, as the existing comment describes. It is a protocol value the server expects, and I leave it exactly where it is. This needs an android.content.Context import in place of the SuppressLint one.

The edge cases come out unchanged. Take a Version whose isNewVersion() returns true while suppressUpdates is false. Today one Intent with action "com.telvadex.parking.UPDATE", package set to this app and extra "version" is sent. Afterwards shouldBroadcast returns true and broadcastUpdate sends that same Intent. If isNewVersion() is false, both forms skip the broadcast and only log. If suppressUpdates were true, both skip as well, and the && still short-circuits on isNewVersion() first. onFinish is untouched, so stopSelf still runs when the callback finishes, whatever the result. Inside the anonymous class, getPackageName() already resolved to the service. In broadcastUpdate it is called directly on the service, and sendBroadcast loses its VersionService.this qualifier because it is no longer inside the anonymous class.

Nothing outside the file has to change. The class name, its public no-argument constructor and its behaviour as an IntentService are the same. The ARouter-injected field mVersionCheckService and the suppressUpdates field keep their names and comments.

A test for this should pin down the broadcast contract rather than the structure. A stubbed VersionCheckService returns a new Version, and the test asserts one broadcast with action "com.telvadex.parking.UPDATE", the app's own package and the same Version under "version". A second case returns a Version that is not new and asserts that no broadcast is sent. Both cases should also assert that the service stops itself after onFinish. A third check can confirm that the request still carries "android" and the app's own version name and code.

@@ -1,6 +1,6 @@
 /*
  * Checks the server for a newer app version on the IntentService worker thread. onHandleIntent
- * goes through startVersionCheck to checkVersion, which sends the platform, version name and
+ * calls checkVersion directly, which sends the platform, version name and
  * version code to the ARouter-injected VersionCheckService. When the returned Version is new and
  * updates are not suppressed, it sends a package-scoped "com.telvadex.parking.UPDATE" broadcast
  * that VersionBroadcastReceiver turns into a sticky EventBus message. The callback's onFinish
@@ -8,8 +8,8 @@
  */
 package com.telvadex.parking.service;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -28,6 +28,14 @@
  * 3：如果需要更新，把版本消息通知暴露出去，以供一些操作
  */
 public class VersionService extends IntentService {
+    /**
+     * Action of the package-scoped broadcast that VersionBroadcastReceiver listens for.
+     */
+    private static final String ACTION_UPDATE = "com.telvadex.parking.UPDATE";
+    /**
+     * Extra key under which the Version travels with the UPDATE broadcast.
+     */
+    private static final String EXTRA_VERSION = "version";
     /**
      * Filled in by the ARouter inject call in the constructor, so it must be set before
      * checkVersion runs.
@@ -53,31 +61,20 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        startVersionCheck();
-    }
-
-    @SuppressLint("CheckResult")
-    private void startVersionCheck() {
         checkVersion();
     }
 
     private void checkVersion() {
         // The current version name, converted to a string, and the version code are read from the
         // base context and sent with the fixed platform "android".
-        mVersionCheckService.newVersionCheck("android", String.valueOf(AppUtils.getVersionName(getBaseContext())),AppUtils.getVersionCode(getBaseContext()), new CloudResultCallback<Version>(this, true) {
+        Context context = getBaseContext();
+        String versionName = String.valueOf(AppUtils.getVersionName(context));
+        mVersionCheckService.newVersionCheck("android", versionName, AppUtils.getVersionCode(context), new CloudResultCallback<Version>(this, true) {
             @Override
             public void onReturnModel(Version version) {
                 Logger.i(version.toString());
-                // Both conditions must hold; if the server says there is no newer version, nothing
-                // is broadcast.
-                if (version.isNewVersion() && !suppressUpdates) {
-                    // Broadcasts to this package only; VersionBroadcastReceiver posts the sticky
-                    // "version" event (posting it here too showed the update dialog twice).
-                    // Version must be Serializable to travel as an extra.
-                    Intent intent = new Intent("com.telvadex.parking.UPDATE");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("version", version);
-                    VersionService.this.sendBroadcast(intent);
+                if (shouldBroadcast(version)) {
+                    broadcastUpdate(version);
                 }
             }
 
@@ -89,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Both conditions must hold; if the server says there is no newer version, or updates are
+     * suppressed, nothing is broadcast.
+     */
+    private boolean shouldBroadcast(Version version) {
+        return version.isNewVersion() && !suppressUpdates;
+    }
+
+    /**
+     * Broadcasts to this package only; VersionBroadcastReceiver posts the sticky "version" event
+     * (posting it here too showed the update dialog twice). Version must be Serializable to travel
+     * as an extra.
+     */
+    private void broadcastUpdate(Version version) {
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_VERSION, version);
+        sendBroadcast(intent);
+    }
 }
